The trade log socket gives up for good as soon as the connection drops without the caller asking for it. A server-side close, lost network or failed handshake clears the shared client, and the log stream on the trade detail screen silently stops until the screen builds a new client. The socket should recover by itself. It should build and connect a fresh client for the same address after a short delay that grows with each failed try, and stop after a bounded number of tries. A close requested through closeConnect must never be followed by a reconnect.

Right now every close of the current client goes through the same path. onClose checks `client==this` and, if so, calls closeConnect. closeConnect cancels the static keep-alive `timer`, closes the socket and, in its finally block, sets both `client` and `timer` to null. Nothing is scheduled afterwards. A server restart, a network change or a handshake that never completes therefore leaves the static state empty. Nothing in this class tries again. The trade detail fragment keeps its old `mTradeLogClient` reference, and that instance no longer receives frames, so no more log broadcasts arrive.

The cause is that onClose cannot tell the two kinds of close apart. The caller's own closeConnect ends in a close callback just like a dropped connection does, and both are treated as "tear down and stop". To reconnect safely I first need to record that the caller asked for the close. Then onClose can decide between stopping and retrying.

I put that record in a static `manualClosed` flag rather than on the instance. During a backoff pause `client` is null, so there may be no instance on which closeConnect could set anything. If the fragment is destroyed in that window, its closeConnect still has to stop the pending retry. closeConnect sets the flag, resets the attempt counter and cancels any pending reconnect timer. getInstancs clears the flag whenever it builds a new client, so a later start from the screen re-enables recovery.

The old body of closeConnect still does the right teardown, so I keep it as it is in a private static `release`. closeConnect becomes the caller-facing wrapper that marks the close as manual and then calls release. onClose calls release directly, so it does not mark itself as manual. It reads `manualClosed` before releasing and schedules a reconnect only when the flag is false. The stale-instance check stays: if `client` is no longer `this`, the callback belongs to an instance that has already been replaced or released, and it is ignored.

For the reconnect itself I considered calling connect again on the same instance. The java_websocket client objects are probably not reusable after a close, depending on the library version, and the class is already built around "null the static client, let getInstancs build the next one". So the retry builds a fresh client through getInstancs and calls toConnect on it. That reuses the wss branch with its TLS socket setup exactly as a first start would, instead of copying that code a third time. It needs the URI as the caller originally passed it. The constructor hands `OkHttpUtils.serverUri(serverUri)` to the superclass, and feeding the already-transformed `getURI()` back in would apply that transform twice. So I store the untransformed argument in a new `mServerUri` field next to `mContext`.

The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms, for at most 10 attempts in a row. Doubling keeps a briefly unavailable server from being hammered every second, and the cap keeps recovery within half a minute once the server is back. onOpen resets `reconnectAttempts` to 0, so a connection that opens successfully and drops hours later gets the full sequence again. When the limit is reached, I log and reset the counter to 0 without scheduling anything. Otherwise a client that the screen builds later would start its own drop with the counter already exhausted and never retry.

The pending retry runs on its own one-shot Timer in the static `reconnectTimer` field. I keep it separate from the keep-alive `timer` because release nulls that one, and the two have different lifetimes. A Timer's thread stays alive after a one-shot task unless the Timer is cancelled. So the task cancels its own Timer when it fires, and clears `reconnectTimer` only if the field still points at that same Timer. When it fires, it checks two things before doing anything. If `manualClosed` is set, closeConnect ran in the meantime. If `client` is non-null, the screen already built a client. In either case the task returns quietly.

Threading matters more now. The static fields are touched from the UI thread (getInstancs, closeConnect), from the websocket thread (onOpen, onClose) and from timer threads. I guard them with the class monitor: getInstancs becomes `static synchronized`, and the other places use `synchronized (MyTradeLogSocket.class)` blocks. That signature change is compatible, and the fragment's calls compile unchanged. The monitor is reentrant, which covers the case where `client.close()` inside release triggers onClose on the same thread, as happens when the socket never finished connecting. In that nested call `client==this` still holds. After a manual close `manualClosed` is already true, so it releases again exactly as the old recursive closeConnect did and schedules nothing. Nothing inside the locked regions waits on another thread. toConnect only starts a thread and close only queues a close, so I do not expect a deadlock.

Take the case of a server that closes the connection while the screen is open. Under the present lines, onClose runs with `client==this` and calls closeConnect, and `client` and `timer` end up null. No further frames or broadcasts come until the screen is rebuilt. Under the new lines, onClose sees `manualClosed` false and calls release, which leaves the same null state. It then schedules a retry with `reconnectAttempts` at 0, so the delay is 2000 ms and the counter becomes 1. After two seconds getInstancs builds a new client with the same context and original URI, and toConnect starts it. When the handshake completes, onOpen resets the counter and starts the keep-alive as before. If the server stays down, each failed handshake probably ends in onClose as well, giving delays of 4000, 8000 and 16000 ms. From the fifth try the delay is held at 30000 ms, until ten tries have failed.

Now take the screen calling closeConnect, as the fragment does. Under the present lines the socket closes and both statics are nulled. Under the new lines the same happens, and the flag is also set, the counter cleared and any pending retry cancelled. The later onClose from the websocket thread finds `client` already null and returns. If onClose runs synchronously inside close, it sees the flag and does not retry. Either way the visible outcome for the caller is the same as today.

onError stays a plain log. The library probably follows a connection error with an onClose call, which now drives the retry, so handling it in both places would risk scheduling twice. The fragment's reference may point at an older instance after a reconnect. That stays harmless for closeConnect, which already acts on the static `client`, so it closes whichever client is current. A reconnect reuses `mContext`, so a screen that never calls closeConnect keeps its context alive during retries. Since the fragment does call closeConnect, I keep the context as it is rather than changing what broadcasts are sent from.

The class header comment and the onClose comment describe the old "close means stop" behaviour, so both need rewording to mention the retry. A test should pin down several things. A remote close schedules exactly one retry with a 2000 ms delay. Consecutive failures double the delay up to 30000 ms and stop after ten attempts. A successful open resets the sequence. closeConnect, during a connection or during a pending backoff, leads to no new client. A client built by the screen during a backoff is not replaced by the timer.

@@ -2,8 +2,11 @@
  * Keeps one static WebSocket client for trade log data and broadcasts each received frame
  * unchanged under the log action. For wss URIs, getInstancs sets a TLS socket twice, and the
  * second one replaces the first. When onOpen finds the client open, it starts a static Timer that
- * sends "connection" every 50 seconds. closeConnect cancels that timer, closes the socket and sets
- * both static fields to null, so the next getInstancs builds a new client.
+ * sends "connection" every 50 seconds. closeConnect cancels that timer and any pending reconnect,
+ * closes the socket and sets both static fields to null, so the next getInstancs builds a new
+ * client. When the connection drops without closeConnect (server side close, network loss or a
+ * failed handshake), a fresh client for the same URI is built and connected again after a growing
+ * delay, up to a fixed number of attempts; a successful open resets the count.
  */
 package com.ellaren.hzxsd.util.chart.socket;
 
@@ -39,19 +42,40 @@
 	 */
 	private static Timer timer;
 
+	/** First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	/** Reconnecting stops after this many attempts in a row without a successful open. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * The URI as passed in, before OkHttpUtils.serverUri, so a reconnect builds the next client
+	 * exactly as getInstancs built this one.
+	 */
+	private URI mServerUri;
+	/** Pending one-shot reconnect, shared like timer. */
+	private static Timer reconnectTimer;
+	/** Reconnects tried since the last successful open. */
+	private static int reconnectAttempts;
+	/** Set by closeConnect so a close the caller asked for is never followed by a reconnect. */
+	private static boolean manualClosed;
+
 
 	public MyTradeLogSocket(Context mContext, URI serverUri) {
         super(OkHttpUtils.serverUri(serverUri));
         this.mContext = mContext;
+        this.mServerUri = serverUri;
 	}
 
 
     /**
      * When client is already set, ctx and serverUri are ignored and the existing instance is
-     * returned.
+     * returned. Building a new client re-enables automatic reconnects after an earlier
+     * closeConnect.
      */
-    public static MyTradeLogSocket getInstancs(Context ctx, URI serverUri){
+    public static synchronized MyTradeLogSocket getInstancs(Context ctx, URI serverUri){
 		if(client==null) {
+			manualClosed = false;
 			client = new MyTradeLogSocket(ctx, serverUri);
 			if ("wss".equals(client.getURI().getScheme())) {
 				try {
@@ -94,6 +118,10 @@
 	@Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.i("onOpen==log==","opened connection===="+client.isOpen());
+        synchronized (MyTradeLogSocket.class) {
+        	// A successful open ends any run of reconnect attempts.
+        	reconnectAttempts = 0;
+        }
         // The keep-alive starts only when the shared client reports open.
         if(client.isOpen()) {
         	tosendMessage();
@@ -115,9 +143,16 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.i("onClose==log==", (remote?"服务端断开===":"客户端断开===")+", info="+reason);
-        // The current client's close clears the static client and timer, so the next getInstancs
-        // starts fresh.
-        if(client==this) closeConnect();
+        synchronized (MyTradeLogSocket.class) {
+        	// Only the current client's close matters; a stale instance is ignored.
+        	if(client!=this) return;
+        	// Read the flag before release clears the state: a close asked for through
+        	// closeConnect stops here, any other close clears the static client and timer and
+        	// schedules a fresh client for the same URI.
+        	boolean retry = !manualClosed;
+        	release();
+        	if(retry) scheduleReconnect(mContext, mServerUri);
+        }
     }
 
     @Override
@@ -158,6 +193,20 @@
 	 * 销毁连接socket
 	 */
 	public  void closeConnect(){
+		synchronized (MyTradeLogSocket.class) {
+			// A close asked for by the caller ends reconnecting until getInstancs builds a new
+			// client.
+			manualClosed = true;
+			reconnectAttempts = 0;
+			cancelReconnect();
+			release();
+		}
+	}
+
+	/**
+	 * Tears down the current client: keep-alive timer, socket and both static fields.
+	 */
+	private static void release(){
 		try {
 			// Cancels the shared timer first so no scheduled send runs while the socket closes.
 			if(timer!=null) timer.cancel();
@@ -195,4 +244,43 @@
 			}
 		}, 1000, 50000);
 	}
+
+	/**
+	 * Builds and connects a fresh client for the same URI after a delay that doubles with each
+	 * attempt, until MAX_RECONNECT_ATTEMPTS is reached. Called with the class lock held.
+	 */
+	private static void scheduleReconnect(final Context ctx, final URI serverUri) {
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i("reconnect==log==", "放弃重连===, attempts="+reconnectAttempts);
+			// Start counting again for a client the caller builds later.
+			reconnectAttempts = 0;
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		cancelReconnect();
+		final Timer reconnect = new Timer();
+		reconnectTimer = reconnect;
+		reconnect.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MyTradeLogSocket.class) {
+					// One-shot: let the timer thread end.
+					reconnect.cancel();
+					if(reconnectTimer==reconnect) reconnectTimer = null;
+					// closeConnect may have run, or the caller may have built a client already.
+					if(manualClosed || client!=null) return;
+					Log.i("reconnect==log==", "重连===, attempt="+reconnectAttempts);
+					getInstancs(ctx, serverUri).toConnect();
+				}
+			}
+		}, delay);
+	}
+
+	private static void cancelReconnect() {
+		if(reconnectTimer!=null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+	}
 }
